`CustomRingtoneDTOSerializer.deserialize` always relies on the decoder reporting an index for each element, even when the decoder declares that its data is strictly ordered. A purely positional decoder that does not track indices can therefore yield a `CustomRingtoneDTO` with wrong or default values, or fail outright. When a decoder makes that declaration, all three fields should be read in their declared order without asking for indices. Decoders that do not make it must behave exactly as they do today, including defaults for absent keys and the exception for an unexpected index. The comments should describe both behaviours.

At present `deserialize` has only one way of finding out which field comes next. It calls `input.decodeElementIndex(descriptor)` inside a `while` loop, stores a value for index 0, 1 or 2, stops at -1, and throws `UnknownFieldException` for anything else. That works for keyed formats, where fields can be absent or arrive in any order, but it makes every decoder responsible for tracking indices.

`CompositeDecoder` has a second protocol for positional data. A decoder can return true from `decodeSequentially()`, which tells the serializer that it may call the `decode*Element` functions directly, with the index rising one by one. This serializer never asks that question. The library does advise such decoders to support `decodeElementIndex` as well, so a careful one already works here. The weak case is a decoder that relies on its declaration and has only a placeholder behind `decodeElementIndex`. Since the loop trusts whatever that placeholder returns, the result can be wrong without any error.

Take a positional decoder that declares ordered data and holds the values "chime.ogg", null and true. Suppose its `decodeElementIndex` simply returns -1. Under the present lines, the first pass through the loop sets `reading` to false, nothing is decoded, and the result is null, null, false. The sound name and the flag are lost silently. Under the new lines, `decodeSequentially()` returns true, elements 0, 1 and 2 are read in turn, and the result is "chime.ogg", null, true. If the placeholder threw instead, the present code would fail with that exception, while the new code would never call it.

Now take a keyed decoder that returns false and holds only index 2, set to true. Today the loop stores true in `shouldIgnoreDNDAndSilentHours`, then sees -1, and the two strings stay null. The new code goes into the else branch and runs the same loop with the same index checks, so the result is still null, null, true. A repeated key still keeps the later value on that path, and an index such as 5 still throws `UnknownFieldException`.

I prefer asking the decoder over making the loop more tolerant. For instance, I could count the elements myself and ignore -1 until three had been read, but that would break keyed input, where -1 legitimately arrives early because optional fields are absent. Always reading the three elements in order would be just as wrong for keyed formats. Only the decoder knows which kind of data it holds, and `decodeSequentially()` is how it says so. Its default in the library is false, so a decoder that does not override it stays on the indexed path.

In the ordered branch I pass null as the previous value for both strings. Each element is read exactly once there, so no earlier value exists to hand over. The `reading` flag serves only the loop, so it belongs in the indexed branch next to the `while`. Both branches fill the same three variables, and after that `endStructure` and the constructor call are shared, so the DTO is still built in one place, and only after the structure has been closed.

The write side matters too, because an ordered read cannot notice a missing element. `serialize` leaves out a field at its default unless `shouldEncodeElementDefault` returns true. If a format answered false there and also declared ordered data, a DTO of null, null, true would be written as a single Boolean, and the read would then try to take a nullable string from it. That combination is a contradiction in the format, and writing defaults regardless would alter the output of keyed formats. I therefore leave the conditions as they are and state the requirement in the comment above `serialize`.

Several comments have to follow. The class comment speaks of both loops when it lists what must keep one order, and it should name the two ways of reading and `serialize`. The comment on `deserialize` describes only the indexed way, and the remark before `endStructure` refers to the loop ending, which would no longer cover both branches. `MobileStatusDTOSerializer` passes this object to `decodeSerializableElement` and `encodeSerializableElement` for element 13. The object's name and type do not change, so those calls still compile. Whether that serializer also checks for ordered data is a separate matter that still has to be checked.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and assert that "chime.ogg", null, true comes back with the elements requested in the order 0, 1, 2. A second test should keep the indexed path fixed: only index 2 present, keys out of order, a repeated key, and an unexpected index that must still throw.

@@ -15,8 +15,8 @@
 
 /**
  * Serializer for CustomRingtoneDTO in which element indices 0 to 2 must keep one order across the
- * descriptor, childSerializers, both loops and the constructor call, because fields are matched by
- * position.
+ * descriptor, childSerializers, the sequential and indexed reads, serialize and the constructor
+ * call, because fields are matched by position.
  */
 @OptIn(InternalSerializationApi::class)
 object CustomRingtoneDTOSerializer : GeneratedSerializer<CustomRingtoneDTO> {
@@ -36,39 +36,48 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable, Boolean.serializer())
 
     /**
-     * Reads elements in whatever order the decoder reports them until it returns -1, and keeps
-     * defaults for absent keys. For example, input holding only index 2 set to true yields null,
-     * null, true.
+     * Reads elements 0 to 2 in order, without asking for indices, when the decoder declares its
+     * data strictly ordered. Otherwise reads them in whatever order the decoder reports until it
+     * returns -1, and keeps defaults for absent keys. For example, keyed input holding only index 2
+     * set to true yields null, null, true.
      */
     override fun deserialize(decoder: Decoder): CustomRingtoneDTO {
         val input = decoder.beginStructure(descriptor)
         var savedSoundFilename: String? = null
-        var reading = true
         var serializedCustomVibrationWaveformData: String? = null
         var shouldIgnoreDNDAndSilentHours = false
-        while (reading) {
-            val index = input.decodeElementIndex(descriptor)
-            if (index == -1) {
-                reading = false
-            } else if (index == 0) {
-                // The current value is passed as the previous one, but the assignment overwrites
-                // it, so a repeated key leaves the later value.
-                savedSoundFilename = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), savedSoundFilename)
-            } else if (index == 1) {
-                serializedCustomVibrationWaveformData = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), serializedCustomVibrationWaveformData)
-            } else if (index == 2) {
-                shouldIgnoreDNDAndSilentHours = input.decodeBooleanElement(descriptor, 2)
-            } else {
-                // Any index other than -1 and 0 to 2 stops decoding with an exception.
-                throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Every element is present and in order, so decodeElementIndex must not be needed.
+            savedSoundFilename = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            serializedCustomVibrationWaveformData = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            shouldIgnoreDNDAndSilentHours = input.decodeBooleanElement(descriptor, 2)
+        } else {
+            var reading = true
+            while (reading) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    reading = false
+                } else if (index == 0) {
+                    // The current value is passed as the previous one, but the assignment overwrites
+                    // it, so a repeated key leaves the later value.
+                    savedSoundFilename = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), savedSoundFilename)
+                } else if (index == 1) {
+                    serializedCustomVibrationWaveformData = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), serializedCustomVibrationWaveformData)
+                } else if (index == 2) {
+                    shouldIgnoreDNDAndSilentHours = input.decodeBooleanElement(descriptor, 2)
+                } else {
+                    // Any index other than -1 and 0 to 2 stops decoding with an exception.
+                    throw UnknownFieldException(index)
+                }
             }
         }
-        // The structure is closed only after the loop ends, and only then is the DTO built.
+        // The structure is closed only after all reads are done, and only then is the DTO built.
         input.endStructure(descriptor)
         return CustomRingtoneDTO(savedSoundFilename, serializedCustomVibrationWaveformData, shouldIgnoreDNDAndSilentHours)
     }
 
-    // Fields still at their default value are only written when the format asks for defaults.
+    // Fields still at their default value are only written when the format asks for defaults. A
+    // format that is read sequentially has to ask for them, because that read expects every element.
     override fun serialize(encoder: Encoder, value: CustomRingtoneDTO) {
         val output = encoder.beginStructure(descriptor)
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.savedSoundFilename != null) {
